Cancelling a CancellableRunnable does not always hold. If cancel2 arrives before the executor starts the task, run still executes the whole body. If the listener cancels the task again while it is being removed, the worker thread interrupts itself although the body is over. Without a listener, isDisposed stays false after a cancel, and a second run ends in a ClassCastException. Please make a cancel that comes first prevent the body from running, and make finishing, cancelling and isDisposed agree in all these cases. The listener must still be removed exactly once.

The class keeps a listener in slot 0, a future in slot 1 and the running thread in slot 2, and both run and cancel2 move these slots to marker objects. Each method does that with its own code, and the two versions do not quite agree. All the problems I want to fix come from that disagreement, or from run not looking at the markers early enough.

The first gap is the start of run. It records the current thread in slot 2 and goes straight to task.run(), without reading slot 1. A cancel2 that has already put a marker there is therefore ignored by the body. Cancelling the stored future usually covers this, because the executor then drops the work, but that only helps when a future is stored at the moment of the cancel.

That moment is easy to miss. SingleScheduler constructs the wrapper with its decorated task and its listener, and hands over the future afterwards through setFuture. The submission probably sits between those two steps, so the worker can pick the task up while slot 1 is still null. A cancel2 in that window has only a marker to leave behind, and run is the one place that can act on it before the body begins.

Take a listener L and no future yet, with cancel2 called from another thread before run. Slot 1 goes from null to CANCELLED_INTERRUPT, and slot 0 goes from L to DISPOSED with one call to remove. Today run then executes the body anyway, and only its clean-up notices the markers. With the check in place, run sees CANCELLED_INTERRUPT, skips the body and leaves both slots as they are. A later setFuture still finds the marker and cancels its future.

I test slot 1 rather than slot 0 for this decision. cancel2 writes slot 1 first, so it is the earliest sign of a cancel, and it carries that sign whether or not a listener exists. Slot 0 would lag by a step. A cancel that lands just after the check finds the body already starting and works as it does now, through the future. Closing that remaining gap would need a lock around the body, which is too much for what it buys.

The second gap is the order of the clean-up. At present run clears slot 2, then marks slot 0 and calls the listener's remove, and only after that settles slot 1. During remove, slot 1 may still hold a live future while slot 2 is null. cancel2 decides on interruption by comparing slot 2 with the current thread, so a listener that calls cancel2 from within remove looks like an outsider, and the future is cancelled with interruption on the very thread doing the work.

Settling slot 1 first removes that case. Once it says FINISHED, or already carries a cancel marker, the first loop of cancel2 stops before it looks at slot 2 at all. I keep slot 2 set until that point, so a cancel2 from the worker itself is recognised as such for as long as the answer matters. The same order helps if remove throws: the future slot is already settled, whereas today it would keep holding the future.

I do not want to overstate this. Another thread may win the compare-and-set on slot 1 just as the body returns and only then get round to cancelling the future, so its interrupt can still arrive late. Preventing that would mean making run wait for the canceller, and a wait inside clean-up is a worse risk than a stray interrupt. What I guarantee is that the running thread does not interrupt itself through cancel2.

The third gap is the null listener. The constructor allows one, and run turns a null slot 0 into FINISHED, but the second loop of cancel2 breaks out on null and leaves the slot untouched. isDisposed compares slot 0 with DISPOSED and FINISHED only, so after cancel2 it answers false, and goes on doing so if the executor never runs the cancelled task. With null also replaced by DISPOSED, it answers true straight after the cancel, the same as for a task that has a listener.

The fourth gap is a second run. After the first one slot 0 holds FINISHED. The condition in run excludes only DISPOSED, so the compare-and-set replaces FINISHED with itself and succeeds, the value is not null, and the cast to TaskListener fails with a ClassCastException, since FINISHED is a plain Object. Under the new code the second run executes the body again, as it does today, finds slot 0 already released and returns normally. I leave repeated execution alone, because only the exception is clearly wrong.

Slot 0 needs the same treatment from both sides, so one private method that takes the marker to leave behind is the natural shape. It stops when the slot is already released, otherwise swaps the marker in, and calls remove only if a real listener was there. I could patch the two existing versions separately, but they drifted apart precisely because they are separate. Checks for the cancel markers and for the release markers are needed in several places too, so each gets a small named test.

The listener must still be removed exactly once. With a single compare-and-set guarding the call, whichever of run and cancel2 replaces the listener makes it, and the other sees a marker and stops. A new interleaving does appear: a cancel can mark slot 1, run can skip the body and release slot 0 with FINISHED, and cancel2 then finds nothing left to do. remove is called from the worker in that case, still once, and isDisposed is true either way.

Error handling keeps its shape. The check sits inside the try, so a throwable from the body still goes to ErrorPlugins.onError, and the clean-up stays in the finally block so that it happens even if that handler throws. A skipped body reports nothing, which is right, since nothing has failed. The comments on the interrupt decision, the null listener and the clean-up order need to say what now holds.

Tests can do most of this on one thread by calling the methods directly. Cancelling and then running should leave a counter in the body at zero and count one remove. A listener whose remove calls cancel2, with a recording future set beforehand, should see no cancel on that future. A null listener should give isDisposed true right after cancel2. Two runs in a row should count two executions and one remove, with no exception. A body that cancels itself should still cancel its future without interruption.

@@ -2,9 +2,10 @@
  * Wraps a Runnable so it can run on an executor and be cancelled from another thread, keeping its
  * state in three atomic slots. setFuture records the scheduled future, run executes the task and
  * reports any throwable to ErrorPlugins, and cancel2 swaps in a cancel marker and cancels whatever
- * future is stored. After the task body, run marks the listener and future slots FINISHED unless a
- * cancel marker or DISPOSED is already there. The compare-and-set on slot 0 decides whether run or
- * cancel2 calls the listener's remove.
+ * future is stored. When a cancel marker is already there as run begins, the task body is skipped.
+ * Afterwards run marks first the future slot and then the listener slot FINISHED, unless a cancel
+ * marker or DISPOSED is already there. The compare-and-set on slot 0 decides whether run or cancel2
+ * calls the listener's remove.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
         // Three slots: listener, future and running thread, with the last two starting null.
         super(3);
         this.task = task;
-        // A null listener is allowed: both run and cancel2 skip remove when slot 0 is null.
+        // A null listener is allowed: run and cancel2 still leave their marker in slot 0 and only
+        // skip remove.
         lazySet(0, taskListener);
     }
 
@@ -41,12 +43,13 @@
             // Once a cancel marker or FINISHED is in slot 1, the future side is settled and the
             // loop stops.
             o = get(1);
-            if (o == FINISHED || o == CANCELLED || o == CANCELLED_INTERRUPT) {
+            if (o == FINISHED || isCancelMarker(o)) {
                 break;
             }
             // b is true when the caller is not the running thread, including when no task is
-            // running and slot 2 is null, so that future is cancelled with interruption; a task
-            // that cancels itself is never interrupted.
+            // running and slot 2 is null, so that future is cancelled with interruption. run keeps
+            // slot 2 set until slot 1 is settled, so the running thread never interrupts itself
+            // here.
             boolean b = get(2) != Thread.currentThread();
             Object newO;
             if (b) {
@@ -65,15 +68,27 @@
                 break;
             }
         }
+        releaseListener(DISPOSED);
+    }
+
+    /**
+     * Puts the given marker, DISPOSED or FINISHED, in the listener slot and removes this task from
+     * the listener that was there. Whoever replaces the listener calls remove, so it is called at
+     * most once however run and cancel2 interleave.
+     */
+    private void releaseListener(Object marker) {
+        Object o;
         for (; ; ) {
             o = get(0);
-            // The listener was already released by run or an earlier cancel2, or there never was
-            // one.
-            if (o == FINISHED || o == DISPOSED || o == null) {
+            // Already released by an earlier run or cancel2.
+            if (isReleaseMarker(o)) {
                 break;
             }
-            if (compareAndSet(0, o, DISPOSED)) {
-                ((TaskListener) o).remove(this);
+            if (compareAndSet(0, o, marker)) {
+                // Without a listener the marker is still set, so that isDisposed sees it.
+                if (o != null) {
+                    ((TaskListener) o).remove(this);
+                }
                 break;
             }
         }
@@ -115,12 +130,12 @@
     }
 
     /**
-     * True once either cancel2 or run has released the listener slot.
+     * True once either cancel2 or run has released the listener slot, also when there was no
+     * listener in it.
      */
     @Override
     public boolean isDisposed() {
-        Object o = get(0);
-        return o == DISPOSED || o == FINISHED;
+        return isReleaseMarker(get(0));
     }
 
     @Override
@@ -129,32 +144,51 @@
         // the task.
         this.lazySet(2, Thread.currentThread());
         try {
-            task.run();
+            // A cancel that got here first wins: the task body does not start, and the slots are
+            // settled below as after any other run.
+            if (!isCancelMarker(get(1))) {
+                task.run();
+            }
         } catch (Throwable ex) {
             // Throwables are reported rather than rethrown, so callers and the executor never see
             // them.
             ErrorPlugins.onError(ex);
         } finally {
-            // Cleared before the slot updates, so the thread stops being recorded once the task
-            // body has returned.
+            // The future slot is settled first, while slot 2 still names this thread. From then on
+            // cancel2 no longer reaches the future, so a listener that cancels this task from its
+            // remove does not interrupt the thread it runs on.
+            finishFuture();
             this.lazySet(2, null);
+            releaseListener(FINISHED);
+        }
+    }
 
-            Object o = get(0);
-            // Skipped when cancel2 already set DISPOSED; the compare-and-set fails if cancel2
-            // races in. The null check comes after it, so a null listener still ends up as
-            // FINISHED.
-            if (o != DISPOSED && compareAndSet(0, o, FINISHED) && o != null) {
-                ((TaskListener) o).remove(this);
-            }
-
-            for (; ; ) {
-                o = get(1);
-                // Cancel markers are left in place so a later setFuture still cancels its future;
-                // anything else, a future or null, becomes FINISHED.
-                if (o == CANCELLED || o == CANCELLED_INTERRUPT || compareAndSet(1, o, FINISHED)) {
-                    break;
-                }
+    /**
+     * Marks the future slot FINISHED. Cancel markers are left in place so a later setFuture still
+     * cancels its future; anything else, a future or null, is replaced.
+     */
+    private void finishFuture() {
+        Object o;
+        for (; ; ) {
+            o = get(1);
+            // Retries when a concurrent setFuture or cancel2 replaced the slot's value.
+            if (isCancelMarker(o) || compareAndSet(1, o, FINISHED)) {
+                break;
             }
         }
     }
+
+    /**
+     * True for the markers cancel2 leaves in the future slot, with or without interruption.
+     */
+    private static boolean isCancelMarker(Object o) {
+        return o == CANCELLED || o == CANCELLED_INTERRUPT;
+    }
+
+    /**
+     * True for the markers that replace the listener once it has been released.
+     */
+    private static boolean isReleaseMarker(Object o) {
+        return o == DISPOSED || o == FINISHED;
+    }
 }
